When an avatar's photo cannot be loaded, the circle stays empty and nothing shows whose it is. It should show the same coloured initials that people without a photo get, so lists stay readable when a picture is missing or the server is unreachable.

`Avatar` picks between picture and initials purely on whether `photoUrl` returns something. Any non-blank photo goes to `AsyncImage`, and that call has no error painter and no callback. If the request fails, the composable has already committed to the picture branch, so the user gets a transparent circle, with at most a ring or an online dot around it. The initials branch already holds what we want to see; it is just unreachable once an address exists.

I want the outcome of the load to take part in that choice. A `failed` flag set from `onError` does it, and the existing initials branch then serves both cases without a second copy. Passing an `error` painter would mean drawing text into a painter, and always laying the initials under the picture would let them show through transparent photos. Subcomposition slots would also work, but they cost more per item, and avatars probably sit mostly in scrolling lists.

The flag has to be remembered per `url`. Without that key, a person whose old picture failed would keep the initials even after a new photo arrives. While a picture is still loading the circle stays blank as it does now; showing initials at that stage risks a flash before cached pictures. A failed address is not tried again while the same avatar stays on screen, which is acceptable because a fresh composition starts over. Size, clip and ring come from `inner`, which both branches share, so the fallback keeps the same shape.

Take the name "Dev Team" with the photo "/files/gone.png", which the server does not have. Today `url` is `Net.BASE` plus that path and the result is an empty circle; with the flag, the error switches it to "DT" on its tint. With a null photo, "DT" appears straight away both before and after. A UI test should pin down that a failing address ends in initials, that a working one shows none, and that changing the photo after a failure attempts the new one.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,14 +27,24 @@
 /** A photo may be a data: URI, a full URL or a path on the workspace server. */
 fun photoUrl(photo: String?): String? = photo?.takeIf { it.isNotBlank() }?.let { if (it.startsWith("/")) Net.BASE + it else it }
 
-/** A round picture, or the initials on a colour picked from the name; a green dot when online, a ring when given. */
+/**
+ * A round picture, or the initials on a colour picked from the name when there is none or it fails to load;
+ * a green dot when online, a ring when given.
+ */
 @Composable
 fun Avatar(name: String, photo: String? = null, size: Dp = 40.dp, online: Boolean = false, ring: Color? = null, rings: Int = 0, modifier: Modifier = Modifier) {
     Box(modifier.size(size)) {
         val inner = Modifier.size(size).clip(CircleShape).let { if (ring != null && rings > 0) it.border((2 * rings).dp, ring, CircleShape) else it }
         val url = photoUrl(photo)
-        if (url != null) AsyncImage(url, name, inner, contentScale = ContentScale.Crop)
-        else Box(inner.background(Color(tints[Math.floorMod(name.hashCode(), tints.size)])), contentAlignment = Alignment.Center) {
+        // Remembered per address, so a new photo gets its own try.
+        var failed by remember(url) { mutableStateOf(false) }
+        if (url != null && !failed) {
+            AsyncImage(
+                url, name, inner,
+                contentScale = ContentScale.Crop,
+                onError = { failed = true },
+            )
+        } else Box(inner.background(Color(tints[Math.floorMod(name.hashCode(), tints.size)])), contentAlignment = Alignment.Center) {
             val initials = name.split(' ').filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
             Text(initials, color = Color.White, fontSize = (size.value * 0.38f).sp, fontWeight = FontWeight.SemiBold)
         }
